The queue interface gives a producer two choices when the queue is full: `offer` gives up at once, and `put` blocks with no limit. The network readers that feed it need a middle ground. A short burst should be absorbed by waiting briefly for the consumer to catch up. A stalled consumer should not hang the reader thread forever. Consumers already get a bounded wait through the timed `poll`, but producers have no equivalent. Add a timed offer that waits up to a given time for space. Every existing implementation must keep compiling unchanged.

The interface is asymmetric. On the consuming side there is `take`, which waits forever, and `poll(timeout, unit)`, which waits a bounded time. On the producing side there is `put`, which waits forever, and `offer(data)`, which does not wait at all. A producer that wants to tolerate a brief stall, but not an indefinite one, has nothing to call. `EventTcpReaderTask` uses `put`, so a consumer that stops draining the queue pins that reader thread with no way out except interruption. A UDP reader that switched to `offer` would drop data on the smallest hiccup.

The natural shape is the one `java.util.concurrent.BlockingQueue` already uses: `offer(T data, long timeout, TimeUnit unit)`. It returns true if the element was enqueued and false if the time ran out, and it throws `InterruptedException` if the thread is interrupted while waiting. It mirrors the existing timed `poll` in parameter order and naming, so callers learn nothing new.

The catch is that `LimitedQueue` and any other implementors must keep compiling without being touched. A new abstract method would break them. So the method becomes a `default` method, which probably matches the Java level the project already builds at. The default cannot reach any implementation's lock or condition, so it can only be built from what the interface offers. It tries `offer(data)`, and while that fails it sleeps in small slices and tries again until the timeout is used up. An implementation backed by a real blocking queue can later override it to forward to that queue's own timed offer and get exact signalling, but the default is correct for all of them today.

I considered building the wait on `remainingCapacity()` instead of retrying `offer`. That check is racy, since space can vanish between the check and the insert, and `offer` is the authoritative answer anyway. I also rejected a plain busy loop, because it would burn a core while the consumer is stalled. Sleeping for at most one millisecond per slice keeps latency low, and the slice is capped by the remaining time so the method never overshoots the deadline by more than one slice.

Edge cases matter here. A timeout of zero or less must behave exactly like `offer(data)`: one attempt, then false. With `timeoutNanos = unit.toNanos(timeout)` and the remaining time computed as `timeoutNanos - (System.nanoTime() - start)`, a zero or negative timeout gives a non-positive remainder straight away, so the loop never runs. Computing it as elapsed time instead of a fixed deadline keeps a huge timeout from overflowing. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and subtracting a small elapsed value from that stays in range, whereas adding it to `System.nanoTime()` could wrap. Interruption is reported through `TimeUnit.NANOSECONDS.sleep`, which throws if the thread is interrupted, so the declared exception is honest. An element that fits on the first attempt is accepted without waiting and without checking the interrupt flag, and the Javadoc says so.

Here are two examples. A full queue with a consumer that takes one element 10 ms from now: today `offer(data)` returns false immediately. With `offer(data, 50, TimeUnit.MILLISECONDS)`, the retry after roughly 10 ms succeeds and the call returns true. If nothing is taken, it returns false after about 50 ms. A full queue with a timeout of 0 returns false at once under both calls.

Beyond the new method, only documentation changes, and every such comment points readers to the bounded alternative. The class comment mentions that timed variants exist. The `offer(data)` Javadoc refers to the timed form. The `put` Javadoc notes that `put` waits indefinitely and names the timed offer as the way to give up. No existing signature, constant or behaviour changes, so the existing calls to `put`, `take`, `size` and `clear` are unaffected.

A test should pin down four cases using `LimitedQueue` with a small capacity. On a full queue, a timeout of 0 returns false without waiting. On a full queue, a short timeout returns false after at least that long. A concurrent `take` during the wait lets the call return true and leaves the element in the queue. Interrupting the waiting thread produces `InterruptedException`.

@@ -4,6 +4,10 @@
 
 /**
  * The interface that defines the transfer operations of the queue.
+ * <p>
+ * Both producers and consumers can choose between an immediate attempt,
+ * a bounded wait and an unbounded wait.
+ * </p>
  *
  *
  * @param <T> the type of elements in this list
@@ -34,10 +38,38 @@
 
 	/**
 	 * Adds the specified data to the queue if space is available.
+	 * Use {@link #offer(Object, long, TimeUnit)} to wait a bounded time for space.
 	 * @param data Data.
 	 * @return true If the data could be added, false if no space is available.
 	 */
 	public boolean offer(T data);
+
+	/**
+	 * Adds the specified data to the queue,
+	 * waiting up to the specified timeout if necessary for space to become available.
+	 * The data is first offered immediately; the interrupt status is only checked while waiting.
+	 * @param data Data.
+	 * @param timeout The amount of time to wait for space to be available. A value of 0 or less indicates that the operation will return immediately.
+	 * @param unit The {@linkplain TimeUnit} of timeout, e.g. {@code TimeUnit.SECONDS} or {@code TimeUnit.MILLISECONDS}.
+	 * @return true If the data could be added, false if the specified waiting time elapses before space is available.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public default boolean offer(final T data, final long timeout, final TimeUnit unit) throws InterruptedException {
+		if (offer(data)) {
+			return true;
+		}
+		final long timeoutNanos = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		long remaining = timeoutNanos;
+		while (remaining > 0) {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(1)));
+			if (offer(data)) {
+				return true;
+			}
+			remaining = timeoutNanos - (System.nanoTime() - start);
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the head of the queue,
@@ -51,6 +83,7 @@
 
 	/**
 	 * Adds the specified data to the queue, waiting if necessary for space to become available.
+	 * The wait is not limited; use {@link #offer(Object, long, TimeUnit)} to give up after a timeout.
 	 * @param data Data.
 	 * @throws InterruptedException If the thread is interrupted while waiting.
 	 */
